When a saved organization structure state is rejected on load, the error says only that a landmark cursor or an organization branch is invalid. It never says which entry or which check failed, and a branch with no hash ends in a null pointer error instead. Make these failures identify the offending entry and the reason, without changing which saves are accepted, so a broken world can be diagnosed.

Both loops in read fold several checks into one condition and throw one fixed text. For landmark cursors, a missing or overlong key, a missing value and a value outside 0 to 64,000,000 all give "Invalid landmark cursor". For branches, a bad key, an absent record, a pathway the catalog does not know, a malformed hash and a bad contactId all give "Invalid saved organization branch". One bad entry fails the whole load, so whoever has to repair the save must find it among possibly thousands with no hint. Other classes put entries straight into the branches map, so a bad one probably surfaces only on the next load, far from its cause.

The hash check has a further gap: it calls matches on b.sha256() without asking whether the value is there. A branch saved without a hash therefore raises a NullPointerException that says nothing about the branch key. I want that case to become the same IllegalArgumentException as its neighbours, with the key in it. The load still fails, but the exception type for that one input does change.

I considered logging each problem and carrying on, but that would turn a strict load into a lenient one and could silently lose a branch. Logging and then throwing would only report the same thing twice. Putting the detail into the exception keeps rejection as it is and needs no logger. The branch checks go into a small helper, branchProblem, which returns the first failure in the order the condition uses today, or null for a good branch. The existing message texts stay as the beginning of the new ones, so anyone searching for them still finds them.

Saved strings can be very long, and an overlong key is itself one of the failures, so echoing values blindly would make the message unreadable. The shown helper quotes strings of up to 200 characters, gives only the length beyond that, and prints null for a missing value. Take a cursor keyed "harbor" with value -5: today the text is "Invalid landmark cursor", and afterwards it is "Invalid landmark cursor for 'harbor': -5". A branch keyed "north" whose pathway "old_path" is not in the catalog goes from "Invalid saved organization branch" to "Invalid saved organization branch 'north': unknown pathway 'old_path'".

A test should pin the boundaries as well as the texts: cursors of 0 and 64,000,000 still load, while -1 and 64,000,001 fail with key and value in the message. A 200-character key passes, and one of 201 is reported as "(201 characters)". For branches, one case per reason is enough, including a missing hash, which must now give an IllegalArgumentException. What the catalog does with a null pathway still has to be checked; that lookup is called exactly as before, so its behaviour there carries over.

@@ -50,20 +50,40 @@
         if (s.landmarkCursors == null) s.landmarkCursors = new LinkedHashMap<>();
         if (s.landmarkCursors.size() > 50_000) throw new IllegalArgumentException("Invalid landmark cursor count");
         for (Map.Entry<String, Integer> entry : s.landmarkCursors.entrySet()) {
-            if (entry.getKey() == null || entry.getKey().length() > 200 || entry.getValue() == null
-                    || entry.getValue() < 0 || entry.getValue() > 64_000_000)
-                throw new IllegalArgumentException("Invalid landmark cursor");
+            String key = entry.getKey();
+            Integer cursor = entry.getValue();
+            if (key == null || key.length() > 200)
+                throw new IllegalArgumentException("Invalid landmark cursor key: " + shown(key));
+            if (cursor == null || cursor < 0 || cursor > 64_000_000)
+                throw new IllegalArgumentException("Invalid landmark cursor for " + shown(key) + ": " + cursor);
         }
         for (Map.Entry<String, Branch> entry : s.branches.entrySet()) {
             Branch b = entry.getValue();
             // A single branch whose pathway is missing from the catalog, or whose hash is not 64
             // lowercase hex digits, makes the whole load fail.
-            if (entry.getKey() == null || entry.getKey().length() > 200 || b == null
-                    || OrganizationStructureCatalog.get(b.pathway()) == null || !b.sha256().matches("[0-9a-f]{64}")
-                    || b.contactId() == null || b.contactId().length() > 200)
-                throw new IllegalArgumentException("Invalid saved organization branch");
+            String problem = branchProblem(entry.getKey(), b);
+            if (problem != null)
+                throw new IllegalArgumentException("Invalid saved organization branch " + shown(entry.getKey()) + ": " + problem);
         }
         return s;
+    }
+
+    /**
+     * Names the first check a saved branch fails, or returns null when the branch is valid.
+     */
+    private static String branchProblem(String key, Branch b) {
+        if (key == null || key.length() > 200) return "bad key";
+        if (b == null) return "no branch data";
+        if (OrganizationStructureCatalog.get(b.pathway()) == null) return "unknown pathway " + shown(b.pathway());
+        if (b.sha256() == null || !b.sha256().matches("[0-9a-f]{64}")) return "bad sha256 " + shown(b.sha256());
+        if (b.contactId() == null || b.contactId().length() > 200) return "bad contactId " + shown(b.contactId());
+        return null;
+    }
+
+    // Saved text can be very long, so past 200 characters only its length goes into a message.
+    private static String shown(String value) {
+        if (value == null) return "null";
+        return value.length() > 200 ? "(" + value.length() + " characters)" : "'" + value + "'";
     }
 
     /**
